The launcher run always starts from the manifest's LAUNCHER activity. To look at a screen further inside the app, you have to depend on the launcher opening it within three hops. I want a way to name the activity to start from when running the test. Short names should be accepted as in the manifest. An activity that does not resolve, including when no LAUNCHER activity matches, should fail with a clear message instead of a bare null pointer.

Right now `launch` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` restricted to the app's package. It asks the package manager to resolve it and reads `activityInfo.name` directly from the result. From there the only way to reach another screen is the hop loop, which follows at most three explicit starts. A screen behind a login, or one that is only opened by a user tap, never becomes the last screen. So it never gets printed or drawn into target/launch.png. When nothing resolves, the chained `.activityInfo.name` throws a NullPointerException that says nothing about what was being looked for.

I want the starting point to come from a system property, `launch.activity`, because the test is run from Maven with `-Dtest=AppLauncher` and another `-D` fits that workflow naturally. A second test method per screen would need editing the file for every screen someone wants to look at, so the property is the better fit. When the property is missing or empty, the launcher intent is built exactly as before. When it is set, I build an explicit intent with `setClassName(packageName, chosen)`. That intent goes through the same `resolveActivity` call. This means the chosen class must be declared in the manifest, and it then starts the same way the hop loop starts later pages. The loop, the printing and the screenshot stay as they are, so a chosen activity that immediately forwards to another still gets followed.

Manifest entries are commonly written as `.CartActivity`, so I accept the same forms. A leading dot is prefixed with the package name. A name with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. For example, `-Dlaunch.activity=.CartActivity` or `-Dlaunch.activity=CartActivity` both become `com.gartanor.b2bshop.CartActivity`, provided the application's package name is that. It probably is here, but if the applicationId ever differs from the Java package, only the fully qualified form is safe. I will note that in the comment.

For resolution I keep the `ResolveInfo` and check it for null. That needs an import of `android.content.pm.ResolveInfo`. If it is null, I throw an IllegalStateException naming the intent. With `-Dlaunch.activity=.Nope`, the present code has no such option and would simply start the launcher. The new code resolves nothing for the undeclared class, since Robolectric probably resolves explicit components against the manifest. It then fails with "No activity matches Intent { cmp=... }" instead of an NPE at the field access on the null result. The launcher path gains the same message where it used to hit the NPE, and that is the only difference callers of the default run could notice.

The class Javadoc's run instruction should mention the new property so people find it. The comment above `resolveActivity` needs to cover both cases, since it currently only talks about the LAUNCHER filter. Worth pinning down in use: an empty property behaves exactly like no property, and a relative name resolves to the same activity as its fully qualified form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,18 +30,33 @@
  * Starts the app as its launcher would, against the shop server's stand-in: opens the manifest's
  * LAUNCHER activity, follows the pages it opens, prints the texts on the last screen and saves a
  * screenshot to target/launch.png. Run: mvn -q test -Dtest=AppLauncher
+ * To start from another declared activity instead, add -Dlaunch.activity=.SomeActivity (or a
+ * fully qualified class name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ShopTestBase {
 
     @Test
     public void launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("launch.activity");
+        Intent intent;
+        if (chosen == null || chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+        } else {
+            // As in the manifest, a name starting with a dot or without any dot is taken relative
+            // to the app's package name; a fully qualified name always works.
+            if (chosen.startsWith(".")) chosen = packageName + chosen;
+            else if (!chosen.contains(".")) chosen = packageName + "." + chosen;
+            intent = new Intent().setClassName(packageName, chosen);
+        }
         // resolveActivity picks the activity whose intent filter matches MAIN with the LAUNCHER
-        // category in this package.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        // category in this package, or, for a chosen activity, checks that it is declared.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null) throw new IllegalStateException("No activity matches " + intent);
+        String name = info.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Follows at most three hops, so a loop of activities opening each other still ends.
         for (int page = 0; page < 3; page++) {
